A request to generate a case status gives no clue about which of its data must be present. Every field starts null, the answer comes back empty, and an omission only surfaces once the server works on the request. Callers should be able to create the request with its required data (case, date and detail text) in one go, and to ask it before sending which of those are missing. Blank detail text counts as missing; comment, stage and case details stay optional. The check is advisory: existing callers keep working, and nothing sent today is refused.

The class is a plain carrier: six private fields, from detallesDeCausas to causa, which start null and wait for setters. The comment above them says exactly that, and also says that no constructor fills them. Nothing in it separates a field the operation cannot do without from one that may be left alone. Someone filling in the request has to know the rule from elsewhere or find it out by failing.

What makes this worse than usual is the answer type. The request extends PeticionRPCParaDTO with RespuestaVacia, and the class comment states that the caller only learns that it finished. So there is no result in which the server could say that the date was absent or the text was empty. If the caller is to learn about an omission in useful terms, it has to be before sending, and the request itself is the natural object to ask.

Which data count as required needs a decision. The server service reads the id from peticion.getCausa() directly, while it guards getEtapa() and getDetallesDeCausas() against null. That settles three of the six: the case is indispensable, the stage and the detail rows are not. The date and the detail text are copied into the status as they come, so the server does not force them, but a status with neither a date nor a description says nothing about the case. I treat both as required and leave the comment optional, since a remark is by nature an extra.

The central piece is calcularDatosFaltantes(), which returns the names of the required data still absent. I prefer a list to a bare boolean because a screen that wants to tell the user something needs to know which field to point at. A boolean alone would push each caller back to testing the three getters itself, which is the scattered knowledge I want to remove. estaCompleta() then sits on top as the short form and asks whether that list is empty, so the two can never disagree.

The names in the list are public constants, DATO_CAUSA, DATO_FECHA and DATO_DETALLE, holding "causa", "fecha" and "detalle". Callers can compare against them without repeating literals. I keep them as identifiers of the data and not as sentences for the user, because the wording shown on screen belongs to the screen. The order is fixed as case, date, detail, so a caller that shows only the first one behaves predictably.

The detail text deserves more care than a null test. The screen that advances a case to its next status fills it by calling toString() on the value of the field, so a field left empty probably arrives as an empty string and not as null. A check that only looked for null would then pass precisely the case it is meant to catch. I therefore trim and test the length, which also covers text made only of spaces. The stored value is not altered; the trimming is only for the question.

Take a request with no case, a date set and a detail of two spaces. Under the present lines the object holds a null causa and the two spaces, and offers nothing that says so; the caller sends it and the problem is left to the server. Under the new lines calcularDatosFaltantes() gives a list with "causa" and "detalle", in that order, and estaCompleta() gives false. Now take a request with a case, a date and the detail "Audiencia", with etapa, comentario and detallesDeCausas all null. The list is empty and estaCompleta() gives true, which matches the decision that those three are optional.

The second half is construction. A constructor that takes the case, the date and the detail makes the required set visible in the signature, so a new caller sees it while typing. It only assigns; it does not throw on null or blank arguments. Throwing there would give two different rules, one for objects built through the constructor and a laxer one for objects filled through setters. With plain assignment, a request built either way is judged by the same method.

Declaring that constructor removes the implicit empty one, so I have to write the empty one out. The existing screen creates the request with no arguments and then calls the setters, and that must still compile. The RPC layer most likely also needs an empty constructor to rebuild the object on the other side, which is the reason I give in its comment so that nobody later deletes it as useless.

I considered making the setters reject bad values, or having something refuse to send an incomplete request. Both change what happens to calls that go through today: a user who currently saves a status with an empty detail would suddenly be stopped. That may be desirable one day, but it is a decision for the screen or the service, taken with the check at hand. Here the check is purely a question the caller may ask, and no existing path asks it.

The serialized shape also matters, since this object travels between client and server. I add no instance field: the missing data are worked out on each call from the fields that already exist, and the three constants are static, so they are not part of an instance's state. Keeping a stored flag or a cached list would put one more thing on the wire and could go stale after a setter. Each call builds a fresh ArrayList, so a caller may modify what it gets without affecting the request. I also use length() on the trimmed string instead of anything newer, as this class has to run on the client side too.

Some comments have to follow. The one over the fields stops being true once a constructor fills three of them, so it now distinguishes the two ways of creating the object. The class comment gains the list of required and optional data and a pointer to the check. The setters for the date, the detail and the case each say that the request is incomplete without that value, and the detail one mentions blank text, because that is where a caller would be surprised.

Tests should pin down four things. An empty request reports all three names in order; one built through the constructor with valid values reports none while its optional fields are null; a detail that is null, empty or only spaces is reported as missing; and setting the absent value afterwards makes the next call return an empty list. A check that a list obtained earlier does not change after a setter call would also be worthwhile. What remains is for the screen to use the answer before sending, which is a separate step with its own choice of messages.

@@ -12,11 +12,24 @@
 /**
  * Request to generate a case status; the answer is empty, so the caller only learns that it
  * finished.
+ * <p>
+ * The case, the date and the detail text are required; the comment, the stage and the case
+ * details are optional. Since the answer reports nothing back, the caller can ask
+ * {@link #calcularDatosFaltantes()} what is still missing before sending the request. Nothing
+ * here stops an incomplete request from being sent.
  */
 public class PeticionParaGenerarUnEstadoDeCausa extends PeticionRPCParaDTO<RespuestaVacia> {
 
 	/**
-	 * Every field starts null and is set only through setters; no constructor fills them.
+	 * Names that calcularDatosFaltantes gives to the required data.
+	 */
+	public static final String DATO_CAUSA = "causa";
+	public static final String DATO_FECHA = "fecha";
+	public static final String DATO_DETALLE = "detalle";
+
+	/**
+	 * With the empty constructor every field starts null and is set through setters; the other
+	 * constructor fills only the required ones.
 	 */
 	private ArrayList <DetalleDeCausaDTO> detallesDeCausas;
 	private Date fecha;
@@ -24,6 +37,28 @@
 	private String comentario;
 	private EtapaDTO etapa;
 	private CausaDTO causa;
+
+	/**
+	 * Needed by callers that use the setters and by the RPC serialization; leaves every field
+	 * null.
+	 */
+	public PeticionParaGenerarUnEstadoDeCausa() {
+	}
+
+	/**
+	 * Takes all the required data at once. The values are not checked here, see
+	 * {@link #calcularDatosFaltantes()}.
+	 *
+	 * @param causa the case that receives the new status
+	 * @param fecha the date of the status
+	 * @param detalle the text that describes the status
+	 */
+	public PeticionParaGenerarUnEstadoDeCausa(CausaDTO causa, Date fecha, String detalle) {
+		this.causa = causa;
+		this.fecha = fecha;
+		this.detalle = detalle;
+	}
+
 	/**
 	 * Returns null, which is acceptable only because debeLoguear below returns false and logging
 	 * is off.
@@ -36,6 +71,34 @@
 	@Override
 	public boolean debeLoguear() {
 		return false;
+	}
+
+	/**
+	 * Works out which required data this request still lacks. A detail text that is empty or
+	 * only has spaces counts as missing.
+	 *
+	 * @return a new list with the DATO_ names of the missing data, in the order case, date,
+	 *         detail; empty if nothing is missing
+	 */
+	public ArrayList<String> calcularDatosFaltantes() {
+		ArrayList<String> datosFaltantes = new ArrayList<String>();
+		if (causa == null) {
+			datosFaltantes.add(DATO_CAUSA);
+		}
+		if (fecha == null) {
+			datosFaltantes.add(DATO_FECHA);
+		}
+		if (detalle == null || detalle.trim().length() == 0) {
+			datosFaltantes.add(DATO_DETALLE);
+		}
+		return datosFaltantes;
+	}
+
+	/**
+	 * @return true if no required data is missing
+	 */
+	public boolean estaCompleta() {
+		return calcularDatosFaltantes().isEmpty();
 	}
 
 	/**
@@ -88,6 +151,8 @@
 	}
 
 	/**
+	 * Required: the request is incomplete while the fecha is null.
+	 *
 	 * @param fecha the fecha to set
 	 */
 	public void setFecha(Date fecha) {
@@ -95,6 +160,9 @@
 	}
 
 	/**
+	 * Required: the request is incomplete while the detalle is null or blank. The text is kept
+	 * as it is given.
+	 *
 	 * @param detalle the detalle to set
 	 */
 	public void setDetalle(String detalle) {
@@ -116,6 +184,8 @@
 	}
 
 	/**
+	 * Required: the request is incomplete while the causa is null.
+	 *
 	 * @param causa the causa to set
 	 */
 	public void setCausa(CausaDTO causa) {
